A screen can post work to the main thread, but once it is posted there is no way to take it back. The only cancellation is the blanket clear in onDestroy. Screens that post a delayed action, such as hiding a view or retrying something, cannot cancel it when the user acts first. They also cannot push it back when the trigger fires again, so they end up with duplicate runs or keep their own handler. The base screen should let a subclass cancel one specific pending task, and restart its delay, without touching its other posted work.

Today the base screen owns a private Handler bound to the main looper. It exposes two `postTask` overloads, one that posts immediately and one that posts with a delay. The only call that ever removes anything is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A screen can add work to the queue, but until the screen dies it cannot withdraw a single entry. Because the handler is private, a subclass cannot reach it to call `removeCallbacks` itself.

That gap matters for the ordinary delayed-action case. Some screens already use `postTask` from callbacks to touch views, and a main screen posts a lambda that hides a background view. Suppose a delayed task is posted with `postTask(r, 3000)` and the user leaves that state after one second. Under the present lines `r` still fires at three seconds, and the only escape is to destroy the activity. Repeated triggers have a similar problem. Calling `postTask(r, 500)` at t=0 and again at t=300 queues two runs, one at 500 and one at 800. The usual wish is a single run at 800, timed from the last trigger.

I want two small members next to the existing overloads. The first cancels every pending run of one given Runnable. The second cancels any pending run of that Runnable and posts it again with a fresh delay. With them, the first example becomes `postTask(r, 3000)` followed by a cancel at t=1000, and `r` never runs. The second example becomes two reschedule calls at t=0 and t=300, which leave exactly one run at t=800.

The code itself suggests one alternative: make the handler protected and let subclasses call whatever they like on it. I would rather not. The field's comment makes a promise about where posted tasks run, and `onDestroy` relies on owning everything in that queue. Handing out the raw Handler invites tokens, messages and callbacks that the base class knows nothing about. A second alternative is to return a cancel handle from `postTask`. That changes the return type of methods that existing screens call as statements. It would still compile for them, but it widens the API more than needed. Two narrowly named methods keep the existing overloads exactly as they are.

The main edge case is identity. `Handler.removeCallbacks(Runnable)` matches by instance. A screen that posts a fresh lambda each time and then tries to cancel with another fresh lambda will cancel nothing. That is easy to get wrong, so the Javadoc on the cancel method has to say plainly that the caller must keep the posted instance. A task that has already run, or is running right now, is not affected either, and the doc should say so too. Passing null is probably a no-op inside the framework's queue. I do not plan to rely on that or document it as a feature. The existing overloads do not guard against null either.

Threading deserves one sentence. `removeCallbacks` on a Handler is safe to call from any thread, so a cancel from a worker thread behaves the same as `postTask` from one. The reschedule method is a remove followed by a post. If two threads reschedule the same Runnable at the same moment, both posts can survive. In practice these calls come from the main thread, where the pair is effectively atomic, so I will mention that the guarantee is per call rather than add locking.

Other parts of the file should also reflect the new behaviour. I am adding short Javadoc to both `postTask` overloads so the four methods read as one group. The header comment currently says a screen can post work and that `onDestroy` drops what is pending. It should also mention cancelling or pushing back one task. The handler field comment and the `onDestroy` comment should acknowledge that work from the reschedule path is covered too. The `onDestroy` behaviour itself is unchanged: it still clears everything regardless of what was cancelled earlier.

A test should pin down three facts. Posting `r` with a delay and then cancelling `r` means it never runs. Rescheduling the same `r` twice yields a single run at the later deadline. Cancelling `r` leaves a different pending Runnable untouched. A paused main looper under Robolectric makes all three easy to assert with deterministic time.

@@ -1,8 +1,8 @@
 /*
  * A template for screens. onCreate sets the status bar style, then inflates getLayoutId, binds the
  * views, injects the route extras and finally calls initView, so initView can already use the
- * bound views and injected fields. The shared main-thread handler lets a screen post work, and
- * onDestroy drops any of that work still pending.
+ * bound views and injected fields. The shared main-thread handler lets a screen post work, cancel
+ * a single pending task or push it back, and onDestroy drops any of that work still pending.
  */
 package com.seltarel.light2345.baseservice.base;
 
@@ -30,7 +30,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Tied to the main looper, so posted tasks always run on the UI thread, whatever thread posts
-     * them.
+     * them. Pending tasks can be cancelled one by one from any thread as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected Activity mActivity;
@@ -73,11 +73,33 @@
         initView(savedInstanceState);
     }
 
+    /** Runs {@code task} on the main thread as soon as the looper reaches it. */
     public void postTask(Runnable task) {
         handler.post(task);
     }
 
+    /** Runs {@code task} on the main thread after {@code delayMillis} milliseconds. */
     public void postTask(Runnable task, long delayMillis) {
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of {@code task} posted through this screen. Matching is by
+     * instance, so keep the same Runnable that was posted; a new lambda never matches. A task that
+     * already ran or is running is not affected.
+     */
+    public void removeTask(Runnable task) {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Cancels any pending run of {@code task} and posts it again after {@code delayMillis}
+     * milliseconds, so repeated calls leave a single run, timed from the last call. Each call is
+     * meant to come from the main thread; concurrent calls from several threads may leave more
+     * than one run.
+     */
+    public void rescheduleTask(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
         handler.postDelayed(task, delayMillis);
     }
 
@@ -91,7 +113,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every pending postTask callback, so none runs against a destroyed screen.
+        // Drops every callback still pending from postTask or rescheduleTask, whatever was
+        // cancelled before, so none runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
